SimulationParameters repeats the same small pieces of logic in several places. Resolving the local host address, with its try/catch and stack trace, is written out in the constructor and in the server, result and StatProb proxy address setters. The check for "localhost" or "127.0.0.1" appears three times. The clock-derived seed formula exists twice. Any future change, such as treating another loopback name, has to be made in every copy and could easily miss one. Each piece should live in one place, and every setter and the constructor must behave exactly as they do today, including when the local host cannot be resolved.

The class has three jobs that keep recurring across its methods. It turns the loopback names into the machine's real address. It decides whether an address is local by comparing it as text with that address. It makes a seed from the clock when none is supplied. Each of these is written out in full wherever it is needed.

The constructor calls InetAddress.getLocalHost().getHostAddress() three times inside one try block. setServerIP, setResultIP and setStatProxyIP each wrap their own call in a try/catch that only prints a stack trace. The loopback test, equalsIgnoreCase("localhost") || equals("127.0.0.1"), is spelled out in all three address setters, with a null guard in two of them. The seed arithmetic, currtime minus currtime divided and multiplied by l = 10 * 100, appears once in the constructor and once in the zero branch of setSeed. Only the constructor's copy carries the comment explaining the arithmetic.

I want three private helpers, each holding one of these pieces. The first is a clock-seed function that returns the last three digits of the current time in milliseconds. The second is a loopback predicate that answers false for null. The third returns the local host address, or null after printing the stack trace if it cannot be resolved. Returning null is what lets the callers keep their current failure behaviour. The catch now belongs to the helper, so each caller only has to say what it does when there is no address.

That failure behaviour is the part I have to get right, because the callers differ when getLocalHost throws. In setServerIP's loopback branch, the original assignments sit inside the try. On failure, serverIP keeps its previous value and serverIsLocal is left alone. So the new code assigns both only when the helper returns a non-null address. In the else branch, serverIP is stored first, and serverIsLocal changes only if the comparison can run. With the helper, that becomes "if the address is non-null, set serverIsLocal to its equality with serverIP". setStatProxyIP first stores the argument as given. On failure it leaves "localhost" in place, so it replaces the field only with a non-null result.

setResultIP is the subtle one. It nulls this.resultIP at the start, and its loopback branch leaves it null when resolution fails. The else branch is guarded by this.resultIP == null, but it is an else of the loopback test, so it never runs after a failed loopback resolution. If I assign resultIP and resultIsLocal only when the helper returns a value, the field stays null on failure, exactly as it does today. resultIsLocal also keeps whatever it held. The non-loopback path still stores the argument, or keeps "NULL" from the first block, and compares it with the local address when one is available.

In the constructor, the three calls share one try, so today the first failure skips all three assignments and one stack trace is printed. Calling the helper once and assigning its result to serverIP, resultIP and statProxyIP keeps both properties. All three fields stay null and there is exactly one trace. If I called the helper three times, the failure would print three traces, so I resolve the address once. The existing comment about the fields staying null and the stack trace is still accurate, so it moves along with the call.

I considered a helper that resolves and assigns in one step, for example by passing a setter. The callers differ in what they touch on failure, which makes that clumsy, and plain Java here would need a lambda style the file does not use. A nullable result plus a local if in each caller is simpler and reads like the rest of the class.

The loopback predicate takes the null check inside itself, so setResultIP and setStatProxyIP lose their explicit resultIP != null && and statProxyIP != null && prefixes. In setServerIP the null test already comes first in the condition, so the predicate's own guard does no harm there. That method also has an else if (null != serverIP). It can never be false, because a null argument is caught by the first branch, so I simplify it to a plain else. The string "null" and the blank-string checks stay in their methods. Those belong to each setter's own rules, not to loopback handling: setServerIP treats them as local, while setResultIP turns them into "NULL".

For the seed, setSeed(0) and the constructor both call the clock-seed helper. The comment explaining the arithmetic moves onto the helper, with its example left as it is. setSeed keeps its own comment that 0 means no seed and that an explicit 0 is never kept, and that remains true. The seed field is still assigned the same int value in the range 0 to 999.

Here are two examples, on a machine whose local address resolves to 192.168.1.5. setServerIP("localhost") today stores 192.168.1.5 and sets serverIsLocal to true. With the helpers, the predicate answers true, the helper returns 192.168.1.5, and the same two assignments happen. setResultIP("127.0.0.1") also ends with resultIP 192.168.1.5 and resultIsLocal true, both before and after. For the seed, a clock reading of 1234567 ms gives 1234567 - 1234 * 1000 = 567 in both versions. If getLocalHost throws, setStatProxyIP("LOCALHOST") leaves "LOCALHOST" in the field today. With the helper it also leaves "LOCALHOST" there, since nothing is assigned when the result is null.

Nothing public changes. No getter, setter, constant or default value is renamed or altered. Client still reads the same addresses, ports and seed. The other packages, which check getServerIsLocal, getResultIsLocal and getResultIP, get the same values. The new members are private and static, so subclasses cannot clash with them, and the InetAddress import is still used, now only by the address helper.

A test should pin down the loopback handling for the three setters: "localhost" in mixed case and "127.0.0.1" resolve to the local address. For setResultIP it should cover null, "null" and blank input producing "NULL" with resultIsLocal false. It should check that setServerIP(null) counts as local. It should also check that setSeed(0) and a fresh instance give seeds between 0 and 999, while setSeed(42) keeps 42. The failure path is hard to force without mocking InetAddress, so I rely on reading the null checks for that.

@@ -133,25 +133,15 @@
 
         // seed initialisation
 
-        long currtime = System.currentTimeMillis();
-        long l = 10 * 100;
-        // The seed is the last three digits of the clock, e.g. 1234567 ms gives 1234567 - 1234 *
-        // 1000 = 567, so it always lies in 0 to 999.
-        long lsdigits = (currtime - (currtime / (l)) * (l));
-
-        seed = (int) lsdigits;
+        seed = clockSeed();
 
         // try to set standard IP
-        try {
-            // If the local host can't be resolved, the address fields stay null and only a stack
-            // trace is printed.
-            serverIP = InetAddress.getLocalHost().getHostAddress();
-            resultIP = InetAddress.getLocalHost().getHostAddress();
-            statProxyIP = InetAddress.getLocalHost().getHostAddress();
-        } // catch exceptions
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the local host can't be resolved, the address fields stay null and only a stack
+        // trace is printed.
+        String localAddress = localHostAddress();
+        serverIP = localAddress;
+        resultIP = localAddress;
+        statProxyIP = localAddress;
 
         // cage this parameter's initial setting which is used by default
 
@@ -204,24 +194,19 @@
      */
     public void setServerIP(String serverIP) {
 
-        if (serverIP == null || serverIP.equalsIgnoreCase("localhost") || serverIP.equals("127.0.0.1") || serverIP.trim().length() == 0 || serverIP.equalsIgnoreCase("null")) {
-            try {
-                this.serverIP = InetAddress.getLocalHost().getHostAddress();
+        if (serverIP == null || isLoopback(serverIP) || serverIP.trim().length() == 0 || serverIP.equalsIgnoreCase("null")) {
+            String localAddress = localHostAddress();
+            if (localAddress != null) {
+                this.serverIP = localAddress;
                 serverIsLocal = true;
-            } // catch exceptions
-            catch (Exception e) {
-                e.printStackTrace();
             }
-        } else if (null != serverIP) {
+        } else {
             this.serverIP = serverIP;
-            try {
-                // Locality is a plain text comparison with the local address, so a host name, even
-                // one naming this machine, is marked remote.
-                serverIsLocal = InetAddress.getLocalHost().getHostAddress().equals(serverIP);
-            } // catch exceptions
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Locality is a plain text comparison with the local address, so a host name, even
+            // one naming this machine, is marked remote.
+            String localAddress = localHostAddress();
+            if (localAddress != null)
+                serverIsLocal = localAddress.equals(serverIP);
         }
     }
 
@@ -259,22 +244,17 @@
 
         // The loopback names are replaced by the local host address, so the server is never sent
         // 'localhost'.
-        if (resultIP != null && (resultIP.equalsIgnoreCase("localhost") || resultIP.equals("127.0.0.1"))) {
-            try {
-                this.resultIP = InetAddress.getLocalHost().getHostAddress();
+        if (isLoopback(resultIP)) {
+            String localAddress = localHostAddress();
+            if (localAddress != null) {
+                this.resultIP = localAddress;
                 resultIsLocal = true;
-            } // catch exceptions
-            catch (Exception e) {
-                e.printStackTrace();
             }
         } else if (this.resultIP == null) {
             this.resultIP = resultIP;
-            try {
-                resultIsLocal = InetAddress.getLocalHost().getHostAddress().equals(resultIP);
-            } // catch exceptions
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            String localAddress = localHostAddress();
+            if (localAddress != null)
+                resultIsLocal = localAddress.equals(resultIP);
         }
     }
 
@@ -300,13 +280,11 @@
         this.statProxyIP = statProxyIP;
 
         // Null is stored as is; only the two loopback names are replaced by the local address.
-        if (statProxyIP != null && (statProxyIP.equalsIgnoreCase("localhost") || statProxyIP.equals("127.0.0.1")))
-            try {
-                this.statProxyIP = InetAddress.getLocalHost().getHostAddress();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isLoopback(statProxyIP)) {
+            String localAddress = localHostAddress();
+            if (localAddress != null)
+                this.statProxyIP = localAddress;
+        }
     }
 
     /**
@@ -340,11 +318,7 @@
 
             // 0 means no seed was given. It is replaced by a clock value from 0 to 999, so an
             // explicit 0 is never kept.
-            long currtime = System.currentTimeMillis();
-            long l = 10 * 100;
-            long lsdigits = (currtime - (currtime / (l)) * (l));
-
-            this.seed = (int) lsdigits;
+            this.seed = clockSeed();
         }
     }
 
@@ -528,4 +502,38 @@
         return clusterNodes;
     }
 
+    /**
+     * Seed taken from the clock: the last three digits of the current time, e.g. 1234567 ms
+     * gives 1234567 - 1234 * 1000 = 567, so it always lies in 0 to 999.
+     */
+    private static int clockSeed() {
+        long currtime = System.currentTimeMillis();
+        long l = 10 * 100;
+        long lsdigits = (currtime - (currtime / (l)) * (l));
+
+        return (int) lsdigits;
+    }
+
+    /**
+     * Tells whether the address is one of the two loopback names that are replaced by the
+     * local host address. Null is not a loopback name.
+     */
+    private static boolean isLoopback(String address) {
+        return address != null && (address.equalsIgnoreCase("localhost") || address.equals("127.0.0.1"));
+    }
+
+    /**
+     * Address of the local host, or null if it can't be resolved; the failure is only
+     * printed as a stack trace.
+     */
+    private static String localHostAddress() {
+        try {
+            return InetAddress.getLocalHost().getHostAddress();
+        } // catch exceptions
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
